Undoing the pre-Lollipop padding in AesUtil does not check the pad value it reads. The last byte is read as a signed value and applied without any check. A zero pad byte makes it quietly return the data untouched. A value above the data length, or at or above 128, makes it fail with an array exception, and an empty array fails the same way. When the trailer is not real padding, decrypt can return text ending in leftover pad bytes. Unpadding should accept only a plausible pad and reject anything else with a clear error. Decrypt should keep returning null for undecryptable input, including input too short to hold an IV.

On devices below API 21, encrypt pads the plaintext itself with padBlock and decrypt strips it again with unpadBlock. padBlock always appends between one and blockSize bytes, and each of them holds the pad length. unpadBlock trusts the final byte completely. It stores it in a Java byte, which is signed, allocates data.length - ch bytes and copies that many. Nothing checks that the value is a length padBlock could have written, or that the bytes it drops are padding at all.

That gives several wrong outcomes, depending on the trailer. For a 16-byte buffer ending in 0x00, ch is 0 and the method returns all 16 bytes unchanged. decrypt then builds a String that still carries whatever sat in the tail. For a 16-byte buffer ending in 0x20, ch is 32, so new byte[-16] throws NegativeArraySizeException. For a buffer ending in 0xF0, ch is -16 because of sign extension. The method allocates 32 bytes and System.arraycopy runs off the end of the 16-byte source with an index exception. An empty array fails even earlier, at data[data.length - 1]. Inside decrypt all of the exceptions are caught and turned into null. The zero case is not caught, because it throws nothing and quietly yields garbage. A pad value that is in range but wrong, such as 20 on a 32-byte buffer whose tail is not twenty 0x14 bytes, also strips real data without complaint.

I want unpadBlock to be the exact inverse of padBlock and to refuse anything padBlock could not have produced. It will read the last byte as unsigned with & 0xFF. It will require that value to be at least 1 and at most data.length. It will also require every one of the last padSize bytes to hold that same value. Anything else throws IllegalArgumentException with a message naming the problem. The empty-array case gets its own explicit rejection instead of an index exception.

I considered clamping bad values or returning the input unchanged, which would keep the method from ever throwing. That just moves the garbage into the decrypted string, and decrypt already has a failure result, null, which its callers probably handle today. Throwing keeps unpadBlock honest for any direct caller. Inside decrypt the existing catch (Exception) still turns it into null, so decrypt's contract stays the same. I am not changing padBlock or the layout of the encrypted payload, so data already produced by encrypt still decrypts.

decrypt has a related weakness at its start. When the decoded input is shorter than one block, Arrays.copyOf zero-fills the IV. Then Arrays.copyOfRange(bytes, blockSize, bytes.length) throws IllegalArgumentException because from exceeds to. The result is null, reached through a stack trace. I will check bytes.length < blockSize right after blockSize is known and return null directly. The result stays null, but it no longer depends on an accidental exception or a zero-filled IV. I keep the bound at strictly less than, so an input of exactly one block still reaches the cipher as it does now. The comment above decrypt will say that null comes back for input too short to hold an IV or that cannot be decrypted. The comment above unpadBlock will describe the new checks.

Some examples. With a block size of 16, "abc" pads to three data bytes followed by thirteen 0x0D bytes. Both the current and the new unpadBlock return the 3 bytes, so valid round trips are unaffected. A 16-byte buffer ending in 0x00 returns 16 bytes today and throws "Invalid pad length 0" under the new code, so decrypt returns null instead of a string with stray bytes. A buffer ending in 0xF0 throws an index exception today and throws "Invalid pad length 240" under the new code. A decoded input of 10 bytes gives null today through copyOfRange and gives null under the new code through the length check.

Only decrypt on old devices calls unpadBlock. HttpExtensionsKt calls decrypt and encrypt with a key from settings. Their return values for well-formed input do not change, so those call sites keep working. The key handling, charset use and the SDK_INT branches stay as they are.

A test should cover these cases. It should round-trip padBlock and unpadBlock for lengths 0, 1, 15, 16 and 17, so that a full block of padding is covered. It should expect IllegalArgumentException for an empty array, for a zero pad byte, for a pad byte above the length, for a pad byte of 0x80 or higher, and for a tail whose bytes disagree with the final one. It should also check that decrypt returns null for a base64 string decoding to fewer than 16 bytes.

@@ -35,7 +35,8 @@
 
     }
 
-    // Expects the IV in the first block of the decoded input
+    // Expects the IV in the first block of the decoded input; returns null when
+    // the input is too short to hold an IV or cannot be decrypted
     public static String decrypt(String raw, String key) {
         if (TextUtils.isEmpty(raw)) return "";
         try {
@@ -43,6 +44,10 @@
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
             int blockSize = cipher.getBlockSize();
+            if (bytes.length < blockSize) {
+                // Not even a whole IV, there is nothing to decrypt
+                return null;
+            }
             byte[] iv = Arrays.copyOf(bytes, blockSize);
             IvParameterSpec ivParams = new IvParameterSpec(iv);
             byte[] block = Arrays.copyOfRange(bytes, blockSize, bytes.length);
@@ -80,10 +85,22 @@
                 .replace("=", "");
     }
 
-    // Drops as many trailing bytes as the last byte says
+    // Drops as many trailing bytes as the last byte says, after checking that the
+    // value is a usable pad length and that every pad byte holds it
     public static byte[] unpadBlock(byte[] data) {
-        byte ch = data[data.length - 1];
-        byte[] output = new byte[data.length - ch];
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Nothing to unpad");
+        }
+        int padSize = data[data.length - 1] & 0xFF;
+        if (padSize == 0 || padSize > data.length) {
+            throw new IllegalArgumentException("Invalid pad length " + padSize);
+        }
+        for (int i = data.length - padSize; i < data.length; i++) {
+            if ((data[i] & 0xFF) != padSize) {
+                throw new IllegalArgumentException("Inconsistent pad bytes");
+            }
+        }
+        byte[] output = new byte[data.length - padSize];
         System.arraycopy(data, 0, output, 0, output.length);
         return output;
     }
